The settings screen prints the app version, but it gives no way to get that version, or the settings that matter for a playback problem, into a message. Someone asking for help has to type everything by hand, and the person helping usually has to ask again for the missing parts.

A long press on the version line should copy a short plain-text summary to the clipboard: app version, Android version, device model, language code, selected player and selected video quality. The user should get a confirmation. The summary must contain nothing from the signed-in account.

Today `onViewCreated` writes the version into `appVersion` with `getString(R.string.app_version, "2.38")` and goes straight on to the sign-in button. No listener is attached there, so the line is display only. The fragment already has access to everything a useful problem report needs, namely the language code, the two player options and the quality spinner, but it has no function that gathers them.

I attach a long-click listener to `appVersion` and let it call a new private function, `copySupportDetails`. The version line is a natural place, because it is what people look for when asked which version they run. A long press also leaves a normal tap as it is. A new visible button would need a layout change and probably translated labels, which is more than this feature deserves. The price is that nothing on the screen announces the gesture, so whoever answers questions has to mention it. The listener returns true, so the long press counts as handled.

The version number is a literal inside the `setText` call, and the summary needs it too. Two copies would drift apart at the next release, so I move it into a private constant, `APP_VERSION`, and use it in both places. The text on the screen stays the same, since `getString` still receives "2.38". I could read the text back from `appVersion` instead, but that string is formatted from a resource and may be translated, whereas the summary should look the same in every language.

For the player and the quality I read the views instead of the preferences. The person reporting a problem describes what is on the screen, and reading the views avoids repeating preference keys in a second function. The click and selection listeners probably store the same choices as soon as they are made, but that still has to be checked in those classes. For the quality I use the spinner position to look up `R.array.video_quality_values` instead of taking the label, because the values are what gets stored and are less likely to be translated than the labels.

Take a phone with API level 31, language code "en" and the default player checked. Under the present lines a long press on the version has no handler and the clipboard keeps its old content. Under the new lines the clipboard holds six lines, among them "App version: 2.38", "Language: en" and "Player: Default", and the snackbar says "Support details copied". On a device with API level 34 the copied text has the same six lines, but the fragment shows no snackbar, because Android confirms clipboard copies itself from API level 33 on and two confirmations would overlap.

There are a few edge cases. If the spinner has no selection, its position is -1, `getOrNull` returns null and the quality reads "unknown" instead of throwing. If the binding is already null, the function returns before it touches anything, which matches the check at the top of `updateUserInfo`. `showMessage` needs a live view, and that holds here because the call starts from a long press on a view of this screen.

Privacy decides what stays out. People paste such text into public places, so the function does not touch `auth` or the user views, and neither name, e-mail nor uid can end up in the summary. The labels and the confirmation are plain English literals. That fits the existing callers of `showMessage`, which pass texts such as "Search history cleared" in the same way, and it keeps the summary readable for whoever receives it.

A test should long-press the version view and compare the clipboard text line by line, once with each player option checked. It should also change the spinner selection before the press and expect the new quality value, which shows that the details are gathered at that moment and not when the view is created. Two more checks are worthwhile: the snackbar appears below API level 33 and not from 33 on, and with a signed-in user the text contains no account data.

@@ -9,8 +9,11 @@
  */
 package me.obratix.obratix.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
 
 class SettingsFragment : Fragment() {
 
+    private companion object {
+        /** Shown on the screen and repeated in the copied support details. */
+        const val APP_VERSION = "2.38"
+    }
+
     /**
      * Null outside the view's lifetime; updateUserInfo checks it so that late callers change
      * nothing.
@@ -111,7 +119,12 @@
         // in.
         updateUserInfo(auth!!.getCurrentUser())
 
-        binding!!.appVersion.setText(getString(R.string.app_version, "2.38"))
+        binding!!.appVersion.setText(getString(R.string.app_version, APP_VERSION))
+        // The details are gathered on each long press, so they match the choices made by then.
+        binding!!.appVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         binding!!.signIn.setSize(SignInButton.SIZE_WIDE)
         // Each button shares one listener class and gets its own index, 0 through 8, together with
         // this fragment.
@@ -188,6 +201,35 @@
         // requireView throws if the fragment has no view, so this is only for use while the view
         // exists.
         Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Copies the app, device and playback settings as plain text for a problem report. Account data
+     * is left out on purpose, because such text is often pasted in public.
+     */
+    private fun copySupportDetails() {
+        val currentBinding = binding ?: return
+        val player = if (currentBinding.settingPlayerYoutube.isChecked) "YouTube" else "Default"
+        // The stored value is used instead of the label, which may be translated.
+        val quality = resources.getStringArray(R.array.video_quality_values)
+            .getOrNull(currentBinding.settingVideoQualitySpinner.selectedItemPosition) ?: "unknown"
+
+        val details = listOf(
+            "App version: $APP_VERSION",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${AppUtils.getLanguageCode(requireContext())}",
+            "Player: $player",
+            "Video quality: $quality"
+        ).joinToString("\n")
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+        // From API level 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessage("Support details copied")
+        }
     }
 
     fun updateUserInfo(user: FirebaseUser?) {
